On the email schedule page, tapping an hour opens the edit page for that day with no hour selected, so the user has to pick out again the hours they just pointed at. The edit page should open with the tapped hour already selected. If that hour belongs to an unbroken stretch of the same alarm type on that day, the whole stretch should be selected, as the schedule page draws it. A tapped disabled hour should select only itself. When there is no schedule data, or the tap falls outside the week, the selection should stay empty as it is now.

The gap is in onHourZoneClick. It receives a day position, an hour and two coordinates, but only the day position reaches the edit page. The second argument to setInitData is always a fresh empty list, and the comment above it says as much: the hour is unused and the pre-selected hour list starts empty. The user aims at one cell among the week's hours, and the page forgets which one.

The simplest answer is to put just the tapped hour into that list. That helps a little, but schedules are usually blocks, not single hours. Someone who taps inside a motion block from 8 to 17 most likely wants to change the block, and selecting one hour of ten leaves nine to find by hand. So I want the tapped hour plus its neighbours of the same type, going out in both directions until the type changes or the day ends.

Disabled hours need a different rule. On a mostly empty day, the same spreading would select nearly all of it from one tap, and whatever the user then applies would land on hours they never looked at. For a disabled cell I select only the tapped hour. This makes the value 0 meaningful in a second place, so I give it a name, CELL_DISABLED, and use that name both where the cell is produced and where it is tested.

For the type of each hour I read getScheduleInfoByType again and leave the raw timetables alone. That method already settles overlaps: motion wins over RF, RF wins over timing, and a type this page hides is skipped. If I compared raw timetables, an hour set for both motion and timing could join a timing run although it is drawn as motion. Working from the same values as the grid means the selection matches what the user sees. Rebuilding the list once per tap is a short loop over the week, so I see no reason to store a copy that could go stale.

The index arithmetic has to agree with that list. It holds one entry per hour of the week, so I take the day's first entry as the day position times 24 and add the hour. Since the loop bound is currently written as 24 * 7, I introduce HOURS_PER_DAY and DAYS_PER_WEEK and use them in the loop as well, so producer and reader share one layout. This assumes that clickDayIconViewPos counts days from 0 in the same order as the timetable. That is probably so, given how the position is already handed on as the day, but I should check it against the base page.

Take day position 2 and hour 14, with motion on from 8 to 17 that day and the hours around it disabled. Today the edit page gets position 2 and an empty list. With the new code the day starts at index 48 and the tapped cell is index 62, with value 1. The lower end walks down to hour 8 and stops, because hour 7 holds 0; the upper end walks up to 17 and stops at 18. The edit page gets position 2 and the hours 8 through 17. If the user taps hour 3 on day position 0 and that cell is 0, the list was empty before and is now just 3.

A run must not leak across midnight. If motion covers the last hours of one day and the first hours of the next, the two stretches sit side by side in the week list, but the edit page is opened for a single day. Bounding the walk by hour 0 and hour 23, not by the ends of the week list, keeps the selection inside the tapped day.

There are also inputs that should change nothing. A day position outside 0 to 6, or an hour outside 0 to 23, returns an empty list, which is what every tap passes today. The same goes for a week list too short to contain the whole tapped day, which covers an empty list. The coordinates x and y stay unused.

I declare the helper's result as ArrayList of Integer, because the present call passes an ArrayList and the comment describes the argument as a list of hours. The edit page probably takes hours numbered 0 to 23 and marks them as selected; I need to confirm that before relying on it. Both screens that open this page do so through the no-argument constructor, so nothing changes for them.

A test should pin down the list for a tap in the middle of a block and on each of its edges, a tap on a disabled hour, a block touching midnight on either side, two adjacent blocks of different types, and an hour where motion and timing overlap. It should also check that an hour of -1 and a missing schedule both still give an empty list.

@@ -3,7 +3,8 @@
  * tapped day. On entry, callGetDataOnEnterPage asks the device for the email task on the device's
  * own thread and subscribes mGetDataCallback. When the reply arrives, that callback rebuilds the
  * cells from the channel's cached EmailTaskInfo. The getIsShow flags decide which alarm types may
- * appear, both here and, through an OnAbilityProvider, on the edit page.
+ * appear, both here and, through an OnAbilityProvider, on the edit page. The edit page starts with
+ * the tapped hour selected, together with the adjoining hours of the same alarm type.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -28,6 +29,15 @@
  */
 public class EmailNewScheduleFragment extends BaseScheduleFragment {
 
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Cell value of an hour in which no shown alarm type is set.
+     */
+    private static final int CELL_DISABLED = 0;
+
     /**
      * Built lazily on the first load and reused for later loads, so removeCallbacksOnDestroy
      * unsubscribes the same instance. It stays null if the device could not be opened or the
@@ -82,7 +92,7 @@
         List<Integer> tmtTimeTable = info.getTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_TIMING);
 
         // One entry per hour of the week: 1 = motion, 2 = RF, 3 = timing, 0 = disabled
-        for (int i = 0; i < 24 * 7; i++) {
+        for (int i = 0; i < HOURS_PER_DAY * DAYS_PER_WEEK; i++) {
             // Motion wins over RF, and RF wins over timing, so an hour whose motion and timing
             // entries are both nonzero becomes 1. A type this page hides is skipped even if its
             // entry is set.
@@ -93,7 +103,7 @@
             } else if (getIsShowTiming() && tmtTimeTable.get(i) != 0) {
                 dayData.add(3);
             } else {
-                dayData.add(0);
+                dayData.add(CELL_DISABLED);
             }
         }
         return dayData;
@@ -164,9 +174,8 @@
     @Override
     protected void onHourZoneClick(int clickDayIconViewPos, int hour, int x, int y) {
         EmailEditScheduleFragment nextChildFragment = new EmailEditScheduleFragment();
-        // Only the tapped day goes to the edit page. Hour, x and y are unused, and the
-        // pre-selected hour list starts empty.
-        nextChildFragment.setInitData(clickDayIconViewPos, new ArrayList<>());
+        // The tapped day goes to the edit page with the hours to pre-select. X and y are unused.
+        nextChildFragment.setInitData(clickDayIconViewPos, getPreselectedHours(clickDayIconViewPos, hour));
         nextChildFragment.setOnAbilityProvider(new OnAbilityProvider() {
 
             @Override
@@ -192,6 +201,43 @@
         goToSubFragment(nextChildFragment);
     }
 
+    /**
+     * Hours (0 to 23) of the given day that the edit page starts with: the tapped hour and the
+     * unbroken run of hours around it that show the same alarm type. A disabled hour selects only
+     * itself. The list is empty if the tap is outside the week or there is no schedule data.
+     */
+    private ArrayList<Integer> getPreselectedHours(int day, int hour) {
+        ArrayList<Integer> hours = new ArrayList<>();
+        if (day < 0 || day >= DAYS_PER_WEEK || hour < 0 || hour >= HOURS_PER_DAY) {
+            return hours;
+        }
+
+        // Use the values the grid shows, so overlapping and hidden types are already settled
+        List<Integer> weekData = getScheduleInfoByType();
+        int dayStart = day * HOURS_PER_DAY;
+        if (weekData.size() < dayStart + HOURS_PER_DAY) {
+            return hours;
+        }
+
+        int type = weekData.get(dayStart + hour);
+        int firstHour = hour;
+        int lastHour = hour;
+        if (CELL_DISABLED != type) {
+            // The run stays inside the tapped day, since the edit page handles one day
+            while (firstHour > 0 && type == weekData.get(dayStart + firstHour - 1)) {
+                firstHour--;
+            }
+            while (lastHour < HOURS_PER_DAY - 1 && type == weekData.get(dayStart + lastHour + 1)) {
+                lastHour++;
+            }
+        }
+
+        for (int i = firstHour; i <= lastHour; i++) {
+            hours.add(i);
+        }
+        return hours;
+    }
+
     @Override
     protected void removeCallbacksOnDestroy() {
         CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mGetDataCallback);
